The test for Delete in the video player only proves that clip.mp4 leaves its folder and that a file of that name is in the trash. A Delete that damaged the video on the way, or that took the photo or another video with it, would still pass. Please have the tests also pin down that the trashed video has the same content as before, and that deleting one video leaves a second video and the photo in the folder, with the second video's tile still showing a picture. In a culling program, losing the wrong file is the worst mistake.

The present delete test turns the trash confirmation off, plays clip.mp4, fires Delete at the root of the player's scene and waits until the file no longer exists in its folder. Then it asks one question: is there a regular file called clip.mp4 in .cullstack/trash under user.home? After that it hides the player, and the finally block turns the confirmation back on. That covers the key and the destination, but nothing about what arrives or what else disappears.

Two kinds of failure slip through. Suppose the move leaves a file of 0 bytes in the trash: video.exists() is false, isFile() is true, and the present test passes. Suppose instead that Delete sweeps up every file in the folder: clip.mp4 is gone and present in the trash, so the test passes again, although the photo next to it is lost. Neither needs an exotic bug; a delete that acts on more than the item being played is enough for the second one.

The first gap closes inside the existing test. I read the bytes of clip.mp4 before Delete and compare them with the bytes of the trashed file afterwards. In the 0-byte case, isFile() still holds, but assertArrayEquals then fails on the differing lengths. The existing isFile() check stays in front of it, because a missing file then reads as a plain failed assertion and not as an exception from readAllBytes.

The second gap needs a folder with more than one video. The photo alone would show something, but a neighbour of the same kind is the more telling one: a mistake about which video is playing, or a step to the next video before the delete takes effect, would hit exactly that file. So the new case puts clip.mp4 and second.mp4 side by side, plays second.mp4 and deletes it.

To get that folder I let windowWithVideo take further file names as varargs. Each name yields another file copied from the clip.mp4 that is already in the folder, so the resource is still read once, and a call with only the folder does what it does today: an empty list of names means the loop never runs. The copying happens before Fx.window, so the window opens on a complete folder and the test does not depend on how the program notices files that turn up later. A separate second helper that builds its own window would repeat the resource handling for no gain.

I choose second.mp4 as the one to delete, and not clip.mp4, because both tests share the trash under user.home. If both trashed a clip.mp4, the second one to run would meet a file of that name already there, and its isFile() check could be satisfied by the other test's leftover. With separate names each check speaks about its own file. For the same reason the new case does not assert that clip.mp4 is absent from the trash: the other test puts it there legitimately, and the order of the two is not something I want to rely on. Checking that clip.mp4 is still in its folder with the same bytes says what matters.

Both cases need the same sequence: confirmation off, play, Delete, wait, hide, confirmation on. I move it into one helper instead of copying the try and finally, since forgetting the restore in one copy would leave the confirmation off for whatever test runs next. The restore stays in finally, so it also happens when play or the wait throws. One order shifts slightly: the player is now hidden before the trash is inspected, where today the assertion comes first and a failure there skips the hide. I think that is the better order, as a failed check no longer leaves the player open. If the wait itself fails, the hide is skipped just as it is now.

The path of the trash also appears in both cases, so it gets a tiny helper that takes the file name. It resolves to the same place as today: .cullstack/trash/clip.mp4 under user.home for clip.mp4.

For the photo I list the folder before any video is copied in, so the list holds only what Fx.imageFolder made and the test need not know its file name. A loop over an empty array would pass without checking anything, so I first assert that there is exactly one entry, which matches the one photo asked for. Afterwards the photo must still be a regular file.

The last check concerns the grid. After the player is hidden, the tile of clip.mp4 must show a picture, using the tile check the file already has. I wait for it instead of asserting at once, because the grid may rebuild its cells after a delete and the image probably arrives a little later. I deliberately leave out a check that the tile of second.mp4 vanishes: when the grid drops it is a separate promise, and it would still have to be checked what the program intends there.

Walking through the sweep-everything example under the new case: second.mp4 is gone and lies in the trash, so the first assertion passes, but reading clip.mp4 from the folder throws because the file no longer exists, and the test fails where it should. With a correct delete, second.mp4 is in the trash, clip.mp4 has its old bytes, the single photo is still there, and the case passes. The comment at the top of the class speaks of one delete test that handles the setting itself, so it has to be brought in line with two tests and the shared helper.

@@ -3,12 +3,14 @@
  * clip.mp4 from the test resources into a folder that already holds one photo, then opens a window
  * on it. play selects the video's tile, fires Enter at the grid and returns
  * FullScreenMediaViewer.getInstance(). One test checks that the tile shows a frame and that a
- * corner pixel of the player's scene is black. The other turns off the trash confirmation, presses
- * Delete and checks that the clip lands in the trash under user.home. It restores the setting in
- * finally.
+ * corner pixel of the player's scene is black. Two tests delete through deleteInPlayer, which turns
+ * off the trash confirmation, presses Delete and restores the setting in finally. One checks that
+ * the clip lands unchanged in the trash under user.home. The other puts a second copy of the clip
+ * into the folder, deletes that copy and checks that the clip and the photo stay.
  */
 package com.sytera.cullstack.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,14 +38,21 @@
 
     @TempDir Path tmp;
 
-    /** A main window on a folder with one photo and the short video {@code clip.mp4} (1 s, 64×48, no sound). */
-    private static MainController windowWithVideo(File dir) throws Exception {
+    /**
+     * A main window on a folder with one photo and the short video {@code clip.mp4} (1 s, 64×48, no sound).
+     * Each name in {@code copies} adds one more file with the same content to the folder.
+     */
+    private static MainController windowWithVideo(File dir, String... copies) throws Exception {
         // A missing resource gives a null stream, and Files.copy then throws. try-with-resources
         // closes the stream either way.
         try (var in = VideoTest.class.getResourceAsStream("/clip.mp4")) {
             // Files.copy without options fails if clip.mp4 already exists; the fresh temporary
             // folder avoids that.
             Files.copy(in, dir.toPath().resolve("clip.mp4"));
+        }
+        // The copies are in place before the window opens, so it finds a complete folder.
+        for (String name : copies) {
+            Files.copy(dir.toPath().resolve("clip.mp4"), dir.toPath().resolve(name));
         }
         return Fx.window(dir);
     }
@@ -59,6 +68,27 @@
             mc.pane1.grid().fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
             return FullScreenMediaViewer.getInstance();
         });
+    }
+
+    /** Plays the video, presses Delete in the player, waits until the file has left its folder and hides the player. */
+    private static void deleteInPlayer(MainController mc, File video) throws Exception {
+        // With confirmation off, Delete moves the file at once, with no dialog.
+        AppPreferences.setConfirmTrash(false);
+        try {
+            FullScreenMediaViewer v = play(mc, video);
+            Fx.run(() -> v.stage().getScene().getRoot().fireEvent(
+                    new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false)));
+            Fx.waitFor(() -> !video.exists());
+            Fx.run(v::hide);
+        } finally {
+            // The setting is turned back on even when the wait fails.
+            AppPreferences.setConfirmTrash(true);
+        }
+    }
+
+    /** The place of a trashed file of that name: .cullstack/trash under user.home. */
+    private static File trashed(String name) {
+        return new File(System.getProperty("user.home"), ".cullstack/trash/" + name);
     }
 
     /**
@@ -93,19 +123,26 @@
         File dir = Fx.imageFolder(tmp, 1);
         MainController mc = windowWithVideo(dir);
         File video = new File(dir, "clip.mp4");
-        // With confirmation off, Delete moves the file at once, with no dialog.
-        AppPreferences.setConfirmTrash(false);
-        try {
-            FullScreenMediaViewer v = play(mc, video);
-            Fx.run(() -> v.stage().getScene().getRoot().fireEvent(
-                    new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false)));
-            Fx.waitFor(() -> !video.exists());
-            // The trash is at .cullstack/trash under user.home.
-            assertTrue(new File(System.getProperty("user.home"), ".cullstack/trash/clip.mp4").isFile());
-            Fx.run(v::hide);
-        } finally {
-            // The setting is turned back on even when an assert fails.
-            AppPreferences.setConfirmTrash(true);
-        }
+        byte[] content = Files.readAllBytes(video.toPath());
+        deleteInPlayer(mc, video);
+        assertTrue(trashed("clip.mp4").isFile());
+        assertArrayEquals(content, Files.readAllBytes(trashed("clip.mp4").toPath()));
+    }
+
+    @Test
+    void deleteInTheVideoPlayerLeavesTheOtherFilesInTheFolder() throws Exception {
+        File dir = Fx.imageFolder(tmp, 1);
+        // Listed before the videos come in, so this is the photo alone.
+        File[] photos = dir.listFiles();
+        assertEquals(1, photos.length);
+        // The other test trashes clip.mp4; a name of its own keeps the two apart in the trash.
+        MainController mc = windowWithVideo(dir, "second.mp4");
+        File clip = new File(dir, "clip.mp4");
+        byte[] content = Files.readAllBytes(clip.toPath());
+        deleteInPlayer(mc, new File(dir, "second.mp4"));
+        assertTrue(trashed("second.mp4").isFile());
+        assertArrayEquals(content, Files.readAllBytes(clip.toPath()));
+        assertTrue(photos[0].isFile());
+        Fx.waitFor(() -> tileShowsAPicture(mc, "clip.mp4"));
     }
 }
